On the new/update address form, the country, state, city and zip pickers stay dead until the address properties request has answered. A tap made while that load is still running does nothing: no dialog, no progress and no message, so the user has to guess and tap again. If the load fails, the pickers stay dead for the rest of the screen's life with no explanation. An early tap should wait visibly and then open the tapped picker by itself. A failed load should tell the user, and the next tap should try the load again.

Today onCreateView sends one CUSTOMER_ADD_ADDRESS request with a null body and stores the result in getAddressPropertiesResponse when onSucess(Object, int) sees that request code. The existing comment identifies it as the properties load, code 31. Each of the four picker click handlers hides the keyboard and then checks `if (getAddressPropertiesResponse != null)` followed by a check on its own list, and has no else branch. So a tap that lands before the response simply falls through. The javadoc on the field says so: taps made before the response arrives do nothing. onFailure(Object) only dismisses the progress dialog and never asks for the properties again. After a failed load, every later tap falls through the same null check until the view is built again.

The cause is that the handlers treat "not loaded yet" the same as "nothing to show". The state that would let them behave better is missing. Nothing records that a load is running, and nothing records which picker the user wanted. So I add two fields next to the response. A boolean addressPropertiesLoading is true while a properties request is in flight. A TextView pendingPicker holds the last picker tapped before the properties arrived. The field javadoc gets rewritten because its "do nothing" claim stops being true.

The handlers need a single gate they can all share. I add a private method, hasAddressProperties(TextView picker). It returns true when the response is already present, which keeps the old path exactly as it is. Otherwise it remembers the picker, shows the progress dialog, and sends CUSTOMER_ADD_ADDRESS only if addressPropertiesLoading is false, setting the flag first. Then it returns false. In each handler I replace only the outer null check with a call to this method and pass the handler's own field (country, state, city or zipcode). The inner list check and the whole dialog-building block stay where they are. This keeps the change to one line per handler, plus a mended comment in the country handler, whose text about an ignored tap is now only half true.

I considered pulling the four dialog bodies into one generic method so the response handler could call it directly. That would move well over a hundred nearly identical lines just to reach the same behaviour. The handlers already do exactly what I want once the response exists. So the response handler can reopen the remembered picker with performClick(). That runs the same listener with the same hideKeyBoard call and the same list check, and now it passes the gate. No dialog code is duplicated or moved.

In onSucess(Object, int), the bookkeeping has to happen before the existing `object != null && getActivity() != null` guard. Otherwise a null result or a detached fragment would leave addressPropertiesLoading stuck at true, and no later tap could ever send the request again. So, right after the dismissal, when requestCode is CUSTOMER_ADD_ADDRESS, I clear the flag and move pendingPicker into a local waitingPicker, clearing the field. Inside the CUSTOMER_ADD_ADDRESS case, after the response is stored, I call waitingPicker.performClick(), but only if waitingPicker is non-null and getView() is non-null. The getView() check covers a fragment whose view was destroyed but that is still attached, for example on the back stack. There, clicking an old TextView would open a dialog over an unrelated screen. The comment above the guard changes to mention the bookkeeping along with the dismissal.

Failure is harder, because onFailure(Object) does not receive the request code. I cannot tell a failed properties load from a failed save or update. I take the pragmatic route: if addressPropertiesLoading is true when any failure arrives, I treat the load as ended. I clear the flag, show a toast if a picker was waiting and the activity is still there, and drop pendingPicker. The misattribution can only happen when a save or update fails while a properties load is also running. Its cost is at worst an unneeded toast and one extra properties request on the next tap, which is harmless. I say this in a comment so nobody reads the check as exact. The toast text is a literal string, in keeping with the literal dialog titles and button labels already in this file.

The initial load in onCreateView now sets addressPropertiesLoading to true before sending. Without that, a tap during the first load would send a second, duplicate request. It also clears pendingPicker. The fields survive across view recreation, so a picker remembered from an earlier view would otherwise be clicked when the new view's load answers, and that TextView belongs to a view that no longer exists. The load is still sent on every onCreateView exactly as before.

Take the common case: the screen opens and the user taps State before the response arrives. Today getAddressPropertiesResponse is null, the outer if fails, and nothing happens; the user has to tap again later. With the change, hasAddressProperties(state) sets pendingPicker to state and shows the progress dialog. It sends nothing, because addressPropertiesLoading is already true from onCreateView, and returns false. When the response with requestCode CUSTOMER_ADD_ADDRESS arrives, the dialog is dismissed, the flag is cleared, and waitingPicker becomes state. The response is stored, and state.performClick() opens the "Select State" dialog with the new list.

Now take a failed initial load. Today onFailure dismisses the dialog, and every later tap on any picker is silently ignored. With the change, the failure clears addressPropertiesLoading. If the user had tapped a picker meanwhile, they see the toast. The next tap on, say, Country finds a null response and a clear flag, so it sends CUSTOMER_ADD_ADDRESS again and waits behind the progress dialog.

If the user taps Country and then City while the load is pending, pendingPicker ends up as city. Only the City dialog opens when the response arrives. That seems right: the latest intent wins, and two dialogs never stack. Calling progressDialog.show() again on a dialog that is already visible is harmless.

One case is left as it was: a response that arrives but lacks the tapped picker's list. The inner check still ignores that tap without a message. That is a gap in the data rather than in the loading, and the country comment now says plainly that a missing country list is still ignored. A save or update is untouched apart from this. Those responses have other request codes, so they never touch the flag or pendingPicker on success. On failure they only matter when a properties load happens to be in flight at the same moment.

A test should pin down a few things. A tap before the response sends no second request while the first is in flight, shows the progress dialog, and opens exactly that picker's dialog once a non-null properties response arrives. A null properties result, or one that arrives after the view is destroyed, opens nothing and leaves the flag cleared. A failure during the load shows the toast only when a picker was waiting, and the next tap sends the load again. A tap after the response arrives behaves exactly as it does now.

Nothing outside this fragment calls these private members. The caller in AccountActivity only constructs the fragment with `new NewAddressFragment()`, so it is unaffected. The request codes, request bodies and response handling for save and update stay the same, so nothing the server sees of a save or update changes.

@@ -77,10 +77,20 @@
     private Integer cityId;
 
     /**
-     * Null until the properties request succeeds. Every picker click handler checks it and its
-     * list before building a dialog, so taps made before the response arrives do nothing.
+     * Null until the properties request succeeds. Every picker click handler checks it through
+     * hasAddressProperties and then its list before building a dialog, so a tap made before the
+     * response arrives opens nothing at once and is remembered in pendingPicker instead.
      */
     private GetAddressPropertiesResponse getAddressPropertiesResponse;
+    /**
+     * True while a properties request is in flight, so further early taps do not send another.
+     */
+    private boolean addressPropertiesLoading;
+    /**
+     * The last picker tapped before the properties arrived. It is opened by the properties
+     * response and cleared by that response, by a failure during the load, or by a new view.
+     */
+    private TextView pendingPicker;
     private TextView layoutLabel;
     private Integer addressId;
     /**
@@ -133,9 +143,10 @@
                 // The keyboard is hidden before the dialog opens so that it does not cover the
                 // list.
                 Utility.hideKeyBoard(getActivity());
-                // Both the response and its country list must be non-null; otherwise the tap is
-                // ignored without any message.
-                if (getAddressPropertiesResponse != null)
+                // Both the response and its country list must be non-null. A tap before the
+                // response arrives waits for it and opens the picker then; a missing country list
+                // is still ignored without any message.
+                if (hasAddressProperties(country))
                     if (getAddressPropertiesResponse.getAvailableCountries() != null) {
                         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.Theme_CustomDialog3);
 
@@ -187,7 +198,7 @@
             public void onClick(View view) {
 
                 Utility.hideKeyBoard(getActivity());
-                if (getAddressPropertiesResponse != null)
+                if (hasAddressProperties(state))
                     if (getAddressPropertiesResponse.getAvailableStates() != null) {
                         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.Theme_CustomDialog3);
 
@@ -228,7 +239,7 @@
             @Override
             public void onClick(View view) {
                 Utility.hideKeyBoard(getActivity());
-                if (getAddressPropertiesResponse != null)
+                if (hasAddressProperties(city))
                     if (getAddressPropertiesResponse.getAvailableCities() != null) {
                         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.Theme_CustomDialog3);
 
@@ -268,7 +279,7 @@
             @Override
             public void onClick(View view) {
                 Utility.hideKeyBoard(getActivity());
-                if (getAddressPropertiesResponse != null)
+                if (hasAddressProperties(zipcode))
                     if (getAddressPropertiesResponse.getAvailablePinCodes() != null) {
                         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.Theme_CustomDialog3);
 
@@ -431,7 +442,10 @@
         // The options menu is enabled, but the menu methods below only delegate to the base class.
         setHasOptionsMenu(true);
         // The properties load is sent on every onCreateView with no body. Its response, handled in
-        // onSucess, is what enables the pickers.
+        // onSucess, is what enables the pickers. A picker left waiting by an earlier view is
+        // forgotten, since it belongs to views that are gone.
+        pendingPicker = null;
+        addressPropertiesLoading = true;
         requestFactory.sendRequest(RequestFactory.CUSTOMER_ADD_ADDRESS, 0, null);
         BDAnalytics.trackScreenEvent(getActivity().getString(R.string.ADDRESS_ADD), "click",
                 "Add New Address");
@@ -456,9 +470,18 @@
     @Override
     public void onSucess(Object object, int requestCode) {
         progressDialog.dismiss();
+        // The properties load is finished whatever its result, so a later picker tap may send it
+        // again. The picker that waited on it is taken here and opened below only when a usable
+        // response arrives while the view still exists.
+        TextView waitingPicker = null;
+        if (requestCode == RequestFactory.CUSTOMER_ADD_ADDRESS) {
+            addressPropertiesLoading = false;
+            waitingPicker = pendingPicker;
+            pendingPicker = null;
+        }
         // A null result or a fragment no longer attached to an activity gets only the dismissal
-        // above. This keeps getActivity() calls such as showToast and onBackPressed from running
-        // detached.
+        // and the load bookkeeping above. This keeps getActivity() calls such as showToast and
+        // onBackPressed from running detached.
         if (object != null && getActivity() != null) {
             // requestCode carries the code given to sendRequest. 31 is the properties load, 32 is
             // a save of a new address and 33 is an update. Each case casts to the response type of
@@ -473,6 +496,12 @@
                         // after that show the new lists.
                         this.getAddressPropertiesResponse = addressPropertiesResponse;
 
+                        // The last picker tapped while the load was in flight now opens with the
+                        // new lists, as if tapped again.
+                        if (waitingPicker != null && getView() != null) {
+                            waitingPicker.performClick();
+                        }
+
                     }
 
                     break;
@@ -511,7 +540,35 @@
     @Override
     public void onFailure(Object object) {
         progressDialog.dismiss();
-
+        // The failed request is not identified here, so any failure while the properties load is
+        // in flight ends that load. A picker waiting on it is dropped with a message, and its next
+        // tap sends the load again.
+        if (addressPropertiesLoading) {
+            addressPropertiesLoading = false;
+            if (pendingPicker != null && getActivity() != null) {
+                Utility.showToast(getActivity(), "Could not load the address options. Please try again.");
+            }
+            pendingPicker = null;
+        }
+
+    }
+
+    /**
+     * Returns true when the address properties are loaded. Otherwise it remembers the tapped
+     * picker, shows the progress dialog and sends the properties request unless one is already in
+     * flight, so that the picker opens once the response arrives.
+     */
+    private boolean hasAddressProperties(TextView picker) {
+        if (getAddressPropertiesResponse != null) {
+            return true;
+        }
+        pendingPicker = picker;
+        progressDialog.show();
+        if (!addressPropertiesLoading) {
+            addressPropertiesLoading = true;
+            requestFactory.sendRequest(RequestFactory.CUSTOMER_ADD_ADDRESS, 0, null);
+        }
+        return false;
     }
 
     @Override
